The shop list always lays its items out three to a row. The column count, the 20-pixel horizontal gap and the 40-pixel vertical gap are written straight into the layout loop. A page that wants a narrower or wider list has no way to ask for a different number of columns. The list should accept a column count when it is created and fill each row with that many items. Nonsensical counts should be rejected at once. Existing pages that create the list without a count must still get exactly the three-column grid they get today.

Today `layoutItems` walks `items` and places one `ShopItemView` per entry. It computes the row as `i / 3`. It computes the column with `line == i ? 0 : i - line * 3`, and the accompanying comment explains that this reduces to `i` modulo 3. The x position is `column * view.getWidth() + column * 20` and the y position is `line * (view.getHeight() + 40)`. All three numbers are bare literals inside the loop. The grid shape is therefore fixed by the class itself, not chosen by whoever builds the panel.

The panel is constructed in two places in the program, on the recharge page and on the shop page, and both pass only a `ShopModel`. So the gap is not in those pages. The class simply offers no way to place the list in a container whose width suits two or four columns. Supporting a second layout would mean copying the class, which is what a name ending in 2 tends to invite.

I want a second constructor that takes the column count. The existing one-argument constructor delegates to it with a default of three, so both current call sites compile unchanged and lay out identically. I also lift the two gaps into named constants next to the default. That way the loop reads in terms of meaning rather than magic numbers, even though the gaps themselves stay fixed. I keep the option to the column count alone because that is the part a page plausibly needs to vary. Making the gaps configurable too would widen the constructor for no visible need.

The count is stored in a final field. `layoutItems` runs on attach, long after construction, so the value has to live on the instance anyway. Keeping it final means it cannot drift between the time the style is set and the time items are laid out. I considered a setter instead, but re-laying out an already attached list would mean clearing the children of `itemList`, and this class never does that today. A constructor argument avoids the question entirely.

Inside the loop, the old column expression only stays correct because the 3 is repeated in two places. With a variable count, `i % columns` says the same thing directly. It also behaves for a single column, where every item lands in column 0. The comment above it becomes false once the modulus is not always 3, so I rewrite it. It will describe rows filling left to right and keep the worked item-4 example, qualified as the three-column case.

Zero or negative counts would make `i / columns` throw an arithmetic exception on attach, or produce negative positions. That is far from the mistake that caused it. I reject `columns < 1` with an `IllegalArgumentException` at the top of the new constructor, before `setStyleByName` or any manager lookup runs. The error then points at the caller that built the panel. The file's header comment also promises a three-column grid, so it needs to say that three is the default.

Some examples. Take item index 4 with the default. Under the present lines, row is 4 / 3 = 1 and column is 4 − 3 = 1, giving x = width + 20 and y = height + 40. Under the new lines with three columns, row is 1 and column is 4 % 3 = 1, so the coordinates are unchanged. With two columns the same item gets row 4 / 2 = 2 and column 0, so x = 0 and y = 2 × (height + 40). With one column, item 4 sits at x = 0, y = 4 × (height + 40).

A test should pin down a few things. The one-argument constructor must still produce the positions above for indices 0 through 5. A two-column panel must place index 2 at the start of row 1. Constructing with 0 or −1 must throw before any style is applied. Nothing else in attach or detach changes. `onJsonLoaded` still finds `m_list` before `layoutItems` needs it, and the listener removal on detach is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shop list node that takes its style from a named layout and reads its items from a ShopModel
- * when constructed. On attach it lays out one ShopItemView per item in a three-column grid. The
+ * when constructed. On attach it lays out one ShopItemView per item in a grid of three columns,
+ * or of the column count passed to the constructor. The
  * grid container is found when the layout JSON loads, so layoutItems depends on onJsonLoaded
  * having run before onAttach. Detaching removes this node's listeners from the ArmyManager.
  */
@@ -13,14 +14,32 @@
 import com.norrivex.risk.army.ArmyScreen;
 
 public class ShopListPanel2 extends SceneNode {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int COLUMN_GAP = 20;
+    private static final int ROW_GAP = 40;
+
     private SceneNode itemList;
     com.norrivex.risk.army.ArmyScreen context;
     private ArmyManager armyManager;
     private ShopModel shopModel;
     private Array<ShopModel.Item> items;
+    private final int columns;
 
 
     public ShopListPanel2(ShopModel shopModel) {
+        this(shopModel, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a shop list that lays its items out in the given number of columns.
+     *
+     * @param columns how many items to place side by side in each row; must be at least 1
+     */
+    public ShopListPanel2(ShopModel shopModel, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         setStyleByName("shop/列表_购买钻石");
         context = (ArmyScreen) this.uiManager;
         armyManager = context.armyManager;
@@ -38,12 +57,12 @@
             ShopModel.Item item = items.get(i);
             ShopItemView view = new ShopItemView();
             view.init(shopModel, 2, item);
-            int line = i / 3;
-            // line == i holds only at i = 0, so the column is i modulo 3. Item 4 lands in row 1,
-            // column 1, at x = width + 20 and y = height + 40.
-            int column = line == i ? 0 : i - line * 3;
-            view.setX(column * view.getWidth() + column * 20);
-            view.setY(line * (view.getHeight() + 40));
+            int line = i / columns;
+            // Items fill each row left to right before starting the next one. With three columns,
+            // item 4 lands in row 1, column 1, at x = width + 20 and y = height + 40.
+            int column = i % columns;
+            view.setX(column * view.getWidth() + column * COLUMN_GAP);
+            view.setY(line * (view.getHeight() + ROW_GAP));
             itemList.addChild(view);
         }
     }
